The backup-all task's run method walks the selection twice, once to count and once to copy, repeating the same selected test each time. It also casts the same list element twice per app, spells out the backup folder path twice, and mixes the byte-copy loop into the progress reporting. Please simplify it so each concern sits in one place. The copied files, progress texts and final result must stay exactly as they are.

Today run makes the backup folder and then loops over appItems once just to count the selected entries into total. It loops over appItems a second time, skipping the unselected entries again. For each selected one it casts appInfos.get(n) to ApplicationInfo twice, once for sourceDir and once for packageName. It opens both streams, pumps the buffer and closes them, all inside the try that also sends the progress message. The folder string "/sdcard/App Backup ForU/" is written once for mkdir and again when the target name is built. The work is correct, but the selection logic is duplicated, and the copy mechanics hide the reporting logic.

I want to resolve the selection once. In the first pass I collect the selected ApplicationInfo objects into a local list, and total becomes that list's size. The second loop then just walks the list, with a single cast per app into a local appInfo. The stream handling moves into a private static copy method that takes source path, target path and the shared buffer, and throws IOException. The catch in run keeps its current shape, and done++ and the message still happen only after a successful copy. The folder path becomes one constant, used for both mkdir and the target name. Another option is to keep both loops and only pull the cast into a local. That still leaves the selected check in two places, so one snapshot of the selection is the cleaner fix. I deliberately keep the copy body identical, with the same stream creation order, closes and buffer size. This is a restructuring, not a change in how failures or resources are handled.

Here is an example. Take three entries with selected flags true, false, true. Under the present lines total is 2, and the second loop copies appInfos 0 and 2 to their packageName plus ".apk". It sends "1 out of 2 apps backed up" and then "2 out of 2 apps backed up", and progressHandler gets what 1. Under the new lines the list holds the infos at 0 and 2, total is 2, and the same two files, the same two texts and the same final 1 result. If the second copy throws, done stays 1. Both versions then send what 2.

There is one edge case. The class comment makes appInfos parallel to appItems, and callers pass activity.appInfos alongside that activity's appItems, so the lengths should match. If appInfos were ever shorter, the index failure would now surface in the collecting loop, before any file is copied, instead of partway through the copies. That only matters for an input that already breaks the documented contract. Taking one snapshot also means a selection change during the run can no longer make the count and the copies disagree.

A test should pin down three things. With a mixed selection, only the selected indices are copied, to the package-named paths. The progress texts count up against the number selected. The final message is 1 when every copy succeeds and 2 when any copy throws. Nothing outside run, the new helper and the constant needs to change.

@@ -19,6 +19,9 @@
  */
 final class BackupAllTask implements Runnable
 {
+	/** Folder the APKs are copied into. */
+	private static final String BACKUP_DIR = "/sdcard/App Backup ForU/";
+
 	/** Selection of the parent activity. */
 	final ArrayList appItems;
 
@@ -47,30 +50,35 @@
 		this.progressHandler = progressHandler;
 	}
 
+	/** Copies the file at sourcePath to targetPath, passing the data through buffer. */
+	private static void copy(final String sourcePath, final String targetPath, final byte[] buffer)
+		throws IOException
+	{
+		InputStream in = new FileInputStream(sourcePath);
+		OutputStream out = new FileOutputStream(targetPath);
+		for (int read; (read = in.read(buffer)) != -1;)
+			out.write(buffer, 0, read);
+		in.close();
+		out.close();
+	}
+
 	public final void run()
 	{
-		new File("/sdcard/App Backup ForU/").mkdir();
-		int total = 0;
+		new File(BACKUP_DIR).mkdir();
+		ArrayList selected = new ArrayList();
 		for (int n = 0; n < appItems.size(); n++)
 			if (((AppEntry) appItems.get(n)).selected)
-				total++;
+				selected.add(appInfos.get(n));
+		int total = selected.size();
 
 		byte[] buffer = new byte[256];
 		int done = 0;
-		for (int n = 0; n < appItems.size(); n++)
+		for (int n = 0; n < total; n++)
 		{
-			if (!((AppEntry) appItems.get(n)).selected)
-				continue;
-			String sourcePath = ((ApplicationInfo) appInfos.get(n)).sourceDir;
+			ApplicationInfo appInfo = (ApplicationInfo) selected.get(n);
 			try
 			{
-				InputStream in = new FileInputStream(sourcePath);
-				OutputStream out = new FileOutputStream("/sdcard/App Backup ForU/"
-					+ ((ApplicationInfo) appInfos.get(n)).packageName + ".apk");
-				for (int read; (read = in.read(buffer)) != -1;)
-					out.write(buffer, 0, read);
-				in.close();
-				out.close();
+				copy(appInfo.sourceDir, BACKUP_DIR + appInfo.packageName + ".apk", buffer);
 				done++;
 				Message message = new Message();
 				message.what = 0;
